After pinning, unpinning or deleting a post, the community list on screen is stale. Each caller has to fire a second list request itself and sequence it by hand. Nothing stops the list from being fetched before the pin or delete has actually completed. The model should offer pin-then-reload and delete-then-reload as single operations. Those operations should emit the fresh list, and they should skip the reload when the action itself fails.

Today `toTop` and `toDelete` each hand back the service Observable for that single action, and `getCommunityList` is a separate call. The class header says every Observable is returned as is, with nothing chained. A caller that wants the updated list after pinning therefore needs two subscriptions. It must either nest them or risk fetching the list in parallel with the pin request, in which case the server can answer with the old order. The presenter holds the model through `CommunityContract.Model` and probably does this sequencing itself today.

I want the ordering guaranteed in one place. The natural tool is `flatMap` on the action's Observable: the list request is only built once the pin or delete emits. An error from the action goes straight to the subscriber, and no list request is ever made. I could use `concatWith` instead, but that would emit both the action's response and the list. Subscribers would then have to tell the two `BaseModel`s apart. With `flatMap` the new methods emit only the reloaded list, which is what a screen refreshing its list wants. Pin and delete share the same chaining, so a private helper, `thenReloadList`, takes the action Observable and the list body. The two public methods, `toTopAndRefresh` and `toDeleteAndRefresh`, stay one line each. I keep the anonymous `Function` style instead of lambdas so the code compiles on the same language level as the rest of the class. That needs imports for `ObservableSource` and `io.reactivex.functions.Function`.

Consider a caller passing a pin body and a list body. Under the present lines, `toTop(topBody)` emits the pin response and stops, and the list on screen does not change. Under the new lines, `toTopAndRefresh(topBody, listBody)` subscribes to the pin call first. When that emits, it calls `getCommunityList(listBody)`, and the subscriber receives that list response. If the pin call fails with a network error, the subscriber gets `onError` and `getCommunityList` is never invoked.

There are edge cases. The action's `BaseModel` is discarded. If the server reports failure inside a successful response body rather than as an HTTP error, the list is still reloaded. That is harmless, because the caller then sees the unchanged list. The list body is captured as a `final` parameter and only used once per emission, and a Retrofit call emits once, so the body is consumed a single time. The existing `toTop` and `toDelete` stay untouched, so callers of the contract keep exactly what they get now. The new methods are not on `CommunityContract.Model`, so a caller has to hold a `CommunityModel` to use them. Adding them to the contract would be a separate step.

The header comment becomes false once some methods chain two calls, so I narrow it to name the exception. A test should check three things with a stubbed service. First, the list request is issued only after the action emits. Second, only the list response reaches the subscriber. Third, an action error reaches `onError` with no list request made.

@@ -1,8 +1,9 @@
 /*
  * Implements the community model by passing each call unchanged to the Retrofit request service
  * from RetrofitManager's singleton. The service's Observable is returned as is, with no threading,
- * error handling or caching added. The class has no fields, so one instance can serve any number
- * of requests.
+ * error handling or caching added. The only exceptions are the pin and delete calls that reload the
+ * community list afterwards, which chain the action's Observable into the list request. The class
+ * has no fields, so one instance can serve any number of requests.
  */
 package enterprise.university.com.mvp.community;
 
@@ -10,6 +11,8 @@
 import enterprise.university.com.api.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Pins or unpins a post and then reloads the community list, emitting only the reloaded list.
+     */
+    public Observable<BaseModel> toTopAndRefresh(RequestBody topBody, RequestBody listBody) {
+        return thenReloadList(toTop(topBody), listBody);
+    }
+
+    /**
+     * Deletes a post and then reloads the community list, emitting only the reloaded list.
+     */
+    public Observable<BaseModel> toDeleteAndRefresh(RequestBody deleteBody, RequestBody listBody) {
+        return thenReloadList(toDelete(deleteBody), listBody);
+    }
+
+    /**
+     * The list is requested only after the action emits, so a failed pin or delete ends the stream
+     * with its error and no list request is made.
+     */
+    private Observable<BaseModel> thenReloadList(Observable<BaseModel> action, final RequestBody listBody) {
+        return action.flatMap(new Function<BaseModel, ObservableSource<BaseModel>>() {
+            @Override
+            public ObservableSource<BaseModel> apply(BaseModel result) {
+                return getCommunityList(listBody);
+            }
+        });
+    }
+
+    /**
      * Every group call takes a prebuilt request body and returns the service's Observable
      * directly.
      */
